Styling part of a TextView's text only ever reaches the first match, and that match may sit inside another word. Asking for "is" in "This is a sample text" styles the end of "This" and leaves the word "is" plain. Callers should be able to ask for every match, for whole words only, or for both, with colour, bold, italic and size alike, from Kotlin and Java. If such a request matches nothing, the text simply stays unstyled. Existing calls must keep compiling and behave exactly as now, including the failure on a missing sub-text.

All four styling functions, setColoredText, setBoldText, setItalicText and setTextSize, build one span object and hand it to setSubtextSpan. That function calls fullText.indexOf(subText) once, adds the length of subText to get the end, and calls setSpan once. The choice of what gets styled is therefore made in a single place, and it is always the first match in the string, wherever that match happens to fall.

The function's own example shows the weakness. For the full text "This is a sample text" and the sub-text "is", indexOf returns 2, so the span covers 2..4, which is the tail of "This". The separate word "is" at 5..7 stays plain. A caller who wants to emphasise that word can only pass a longer phrase such as " is ", which then includes the spaces, and a caller who wants both matches has no direct way to ask for them.

There are two separate wishes here: how many matches to style, and which matches count. I model them as two Boolean parameters, allMatches and wholeWord, both false by default. They combine freely: every match, the first whole word, or every whole word. A single enum would need a value for each combination, and separate functions for each combination would multiply across the four styles and the two wrappers that take the view as an argument.

Repeating setSpan with the same span object does not work. A Spannable tracks each span by identity, so setting the same object a second time moves it to the new range instead of adding another one. With two matches, only the last would end up styled. For that reason setSubtextSpan has to receive a way to make spans, so its last parameter becomes createSpan, a function that is called once per match. Each public function then supplies a small lambda in place of a ready object.

The search itself goes into findSubtextStarts, which takes only strings and flags and returns the start positions. Keeping it free of the view makes it easy to reason about, and setSubtextSpan is reduced to looping over the positions and setting one fresh span on each. The end position is still the start plus subText.length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so the style does not spread to text inserted at either edge of a range.

Calls that use neither option must behave as they do today, and that includes the awkward case. When subText is absent, indexOf returns -1 and setSpan throws. Some caller probably relies on that, if only by having noticed the failure during development. So with both flags false the helper returns a list holding the plain indexOf result, even when it is -1, and the loop passes it to setSpan, which rejects it as before.

With either option on, finding nothing is an ordinary answer. Asking for all whole-word matches in some user-supplied text may well give zero of them, and throwing there would force each caller to repeat the search first. The helper then returns an empty list, no span is set, and the unstyled spannable comes back. This differs from the default mode, so I state it in the documentation of setColoredText, where the two parameters are described.

An empty subText needs care in the new modes. It matches at every position and has length zero, so a loop that advances by the match length would never move forward. Returning an empty list before the loop starts avoids that, and there is nothing to style anyway. In the default mode an empty subText still goes through the plain indexOf call, which gives 0, so nothing shifts for a call that does this now.

For whole words I look at the two edges of a match. An edge lies inside a word when the characters on both sides of it are letters or digits, and a match is accepted only if neither edge does. Checking both sides, and not only the neighbour outside the match, matters for a sub-text that begins or ends with a symbol. In "US$5", the sub-text "$5" starts between "S" and "$", which is a reasonable boundary, so it is accepted.

This rule is simple and has limits that I accept. An apostrophe or an underscore counts as a separator, so "don" is a whole word in "don't". Scripts written without spaces between words get little use from the option, because neighbouring letters make most matches look embedded. A locale-aware BreakIterator would handle more of these cases, but it brings a locale choice into an API that has none, and callers who do not want the rule can leave it off.

The step after each match also deserves thought. After an accepted match the search resumes at its end, so styled ranges never overlap: "aa" in "aaa" gives only 0..2. After a rejected match it resumes one character further on, because a valid match can begin inside a rejected one. In "xa a a" with the sub-text "a a", the match at 1 is rejected since "x" precedes it, and the valid one at 3 overlaps it. Skipping to position 4 would miss that match.

Going back to the first example, a call without options still styles 2..4. With allMatches it styles 2..4 and 5..7, each with its own span. With wholeWord, the match at 2 fails because "h" and "i" are both letters, the search goes on from 3, and the match at 5 passes with a space on either side, so only 5..7 is styled. Using both options on this text gives the same single range, because there is only one whole word "is".

Compatibility for callers depends on where the parameters go. They come last in every public function, so positional Kotlin calls keep their meaning, and JvmOverloads still generates the shorter Java signatures. setItalicText lacks that annotation today, so a Java caller passing a view, a spannable and two strings would stop compiling once the parameters grow. Adding JvmOverloads there keeps that signature, and it also gives Java a form without the spannable, as the other styles have. setTextColor and setTextBold take the same options and forward them.

Tests should pin down the ranges as well as the number of spans. The sample sentence covers all four combinations of the flags, and getSpans on the result should give two distinct ForegroundColorSpan objects for allMatches alone, which guards against reusing a single span. Further cases are "xa a a" for the step after a rejection, "aaa" for overlap, and an empty sub-text with allMatches to show that the call returns. A missing sub-text should throw without options and leave the text unstyled with either one.

@@ -39,12 +39,13 @@
  * This function will help to set property to specific part of string.<br></br>
  * fullText = "This is a sample text"
  * subText  = "is"
- * span     = ForegroundColorSpan() for sub text color change
- * span     = StyleSpan() for sub text bold change
+ * createSpan = returns a ForegroundColorSpan() for sub text color change
+ * createSpan = returns a StyleSpan() for sub text bold change<br></br>
+ * createSpan is called once per match, because setting the same span object again only moves it.
  */
 private fun TextView.setSubtextSpan(
-    existingSpannable: Spannable? = null, fullText: String,
-    subText: String, span: Any
+    existingSpannable: Spannable? = null, fullText: String, subText: String,
+    allMatches: Boolean, wholeWord: Boolean, createSpan: () -> Any
 ): Spannable {
     // With no spannable, fullText becomes the view's text and spans go onto a copy built from it.
     // With one, the view's text is left untouched.
@@ -53,13 +54,54 @@
         SpannableString.valueOf(text)
     }()
 
-    // Only the first match is styled: "is" in "This is a sample text" is found at 2, inside
-    // "This", giving the span 2..4. If subText is absent, start is -1 and setSpan throws.
-    val startPosition = fullText.indexOf(subText)
-    val endPosition = startPosition + subText.length
-    // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not take its style.
-    spannable.setSpan(span, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (startPosition in findSubtextStarts(fullText, subText, allMatches, wholeWord)) {
+        val endPosition = startPosition + subText.length
+        // EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not take its style.
+        spannable.setSpan(createSpan(), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return spannable
+}
+
+/**
+ * Returns the start positions of the matches to style, in ascending order and without overlaps.<br></br>
+ * For "is" in "This is a sample text" the result is 2 by default, 2 and 5 with allMatches, and 5 with wholeWord.
+ */
+private fun findSubtextStarts(
+    fullText: String, subText: String, allMatches: Boolean, wholeWord: Boolean
+): List<Int> {
+    // Without options an absent subText is passed on as -1, for which setSpan throws.
+    if (!allMatches && !wholeWord) {
+        return listOf(fullText.indexOf(subText))
+    }
+
+    // An empty subText matches everywhere, but has nothing to style and no length to advance by.
+    if (subText.isEmpty()) {
+        return emptyList()
+    }
+
+    val starts = mutableListOf<Int>()
+    var start = fullText.indexOf(subText)
+    while (start >= 0) {
+        val end = start + subText.length
+        val accepted = !wholeWord || !(isInsideWord(fullText, start) || isInsideWord(fullText, end))
+        if (accepted) {
+            starts.add(start)
+            if (!allMatches) {
+                return starts
+            }
+        }
+        // A whole-word match can begin inside a rejected one: "a a" in "xa a a" is valid only at 3.
+        start = fullText.indexOf(subText, if (accepted) end else start + 1)
+    }
+    return starts
+}
+
+/**
+ * Returns true if the characters on both sides of the position are letters or digits.
+ */
+private fun isInsideWord(text: String, position: Int): Boolean {
+    return position > 0 && position < text.length &&
+            text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
 }
 
 @SuppressLint("RtlHardcoded")
@@ -164,16 +206,22 @@
 }
 
 @JvmOverloads
-fun setTextColor(view: TextView, spannable: Spannable? = null, fulltext: String, subtext: String, color: Int): Spannable {
+fun setTextColor(
+    view: TextView, spannable: Spannable? = null, fulltext: String, subtext: String, color: Int,
+    allMatches: Boolean = false, wholeWord: Boolean = false
+): Spannable {
     return with(view) {
-        setColoredText(spannable, fulltext, subtext, color)
-    }
-}
-
-@JvmOverloads
-fun setTextBold(view: TextView, spannable: Spannable? = null, fulltext: String, subtext: String): Spannable {
+        setColoredText(spannable, fulltext, subtext, color, allMatches, wholeWord)
+    }
+}
+
+@JvmOverloads
+fun setTextBold(
+    view: TextView, spannable: Spannable? = null, fulltext: String, subtext: String,
+    allMatches: Boolean = false, wholeWord: Boolean = false
+): Spannable {
     return with(view) {
-        setBoldText(spannable, fulltext, subtext)
+        setBoldText(spannable, fulltext, subtext, allMatches, wholeWord)
     }
 }
 
@@ -184,22 +232,40 @@
  * @param fullText  Main string which has some sub string which want to perform some operation
  * @param subText   Part of string which want to operate like change color of text.
  * @param color     Color code to set color for text
- */
-@JvmOverloads
-fun TextView.setColoredText(spannable: Spannable? = null, fullText: String, subText: String, color: Int): Spannable {
-    val foregroundSpan = ForegroundColorSpan(color) // Span to set text color
-    return setSubtextSpan(spannable, fullText, subText, foregroundSpan)
-}
-
-@JvmOverloads
-fun TextView.setBoldText(spannable: Spannable? = null, fullText: String, subText: String): Spannable {
-    val boldSpan = StyleSpan(Typeface.BOLD) // Span to make text bold
-    return setSubtextSpan(spannable, fullText, subText, boldSpan)
-}
-
-fun TextView.setItalicText(spannable: Spannable? = null, fullText: String, subText: String): Spannable {
-    val italicSpan = StyleSpan(Typeface.ITALIC) // Span to make text italic
-    return setSubtextSpan(spannable, fullText, subText, italicSpan)
+ * @param allMatches True to style every match of subText, false to style only the first one
+ * @param wholeWord  True to skip matches that begin or end in the middle of a word
+ *
+ * If subText is not found, the call throws by default, but leaves the text unstyled when
+ * allMatches or wholeWord is true.
+ */
+@JvmOverloads
+fun TextView.setColoredText(
+    spannable: Spannable? = null, fullText: String, subText: String, color: Int,
+    allMatches: Boolean = false, wholeWord: Boolean = false
+): Spannable {
+    return setSubtextSpan(spannable, fullText, subText, allMatches, wholeWord) {
+        ForegroundColorSpan(color) // Span to set text color
+    }
+}
+
+@JvmOverloads
+fun TextView.setBoldText(
+    spannable: Spannable? = null, fullText: String, subText: String,
+    allMatches: Boolean = false, wholeWord: Boolean = false
+): Spannable {
+    return setSubtextSpan(spannable, fullText, subText, allMatches, wholeWord) {
+        StyleSpan(Typeface.BOLD) // Span to make text bold
+    }
+}
+
+@JvmOverloads
+fun TextView.setItalicText(
+    spannable: Spannable? = null, fullText: String, subText: String,
+    allMatches: Boolean = false, wholeWord: Boolean = false
+): Spannable {
+    return setSubtextSpan(spannable, fullText, subText, allMatches, wholeWord) {
+        StyleSpan(Typeface.ITALIC) // Span to make text italic
+    }
 }
 
 /**
@@ -209,12 +275,18 @@
  * @param fullText  Main string which has some sub string which want to perform some operation
  * @param subText   Part of string which want to operate like change color of text.
  * @param size      Absolute text size in pixel
- */
-@JvmOverloads
-fun TextView.setTextSize(spannable: Spannable? = null, fullText: String, subText: String, size: Int): Spannable {
-    // With dip false, a size of 48 is 48 px, which is 16 dp on a 3x density screen.
-    val sizeSpan = AbsoluteSizeSpan(size, false) // Second parameter is boolean dip.
-    // If true, the size will be interpreted in device-independent (DIP) pixels;
-    // If false, size will be interpreted in pixels (full size).
-    return setSubtextSpan(spannable, fullText, subText, sizeSpan)
-}
+ * @param allMatches True to style every match of subText, false to style only the first one
+ * @param wholeWord  True to skip matches that begin or end in the middle of a word
+ */
+@JvmOverloads
+fun TextView.setTextSize(
+    spannable: Spannable? = null, fullText: String, subText: String, size: Int,
+    allMatches: Boolean = false, wholeWord: Boolean = false
+): Spannable {
+    return setSubtextSpan(spannable, fullText, subText, allMatches, wholeWord) {
+        // With dip false, a size of 48 is 48 px, which is 16 dp on a 3x density screen.
+        AbsoluteSizeSpan(size, false) // Second parameter is boolean dip.
+        // If true, the size will be interpreted in device-independent (DIP) pixels;
+        // If false, size will be interpreted in pixels (full size).
+    }
+}
